The update dialog offers only two ways out: exit the application and open the download page, or close the dialog and get nothing. Someone in the middle of something has to lose the running session just to fetch the new version. Please offer a way to open the download page from the dialog while the application stays open. The existing choices should keep working as they do now.

The alert currently carries two buttons, "Exit & Download" and the stock close button. After showAndWait returns, the code compares the result with downloadType. On a match it opens the download page through the host services and then unconditionally posts Platform.exit(). Every other result lands in the else branch, which only closes the alert. So opening the page and shutting down are tied together: there is no result that does the first without the second, and a user who wants the download but not the shutdown has nothing to press.

The two steps are already separate statements, so what I need is a third button type and a narrower condition around the exit. I prefer that to changing what "Exit & Download" does, because its label promises an exit and people who press it today should still get one. A follow-up question asking whether to exit would also work, but it puts a second blocking alert in front of everyone who already made that choice. A separate else-if branch for the new button would repeat the call that opens the page, address included, and the two copies could drift apart. Letting both download results share one branch, with the exit nested under a check for the original button, keeps a single place that opens the page.

Taking the results one at a time: with "Exit & Download", the present lines open the page and queue the exit, and the new lines do the same in the same order, since the inner check is true. With "Download & Keep Running", which has no counterpart today, the outer condition holds, the page opens, the inner check is false and the method simply returns with the platform still up. With ButtonType.CLOSE both comparisons fail and the else branch runs as before. An empty result never reaches the comparisons, because the isPresent check guards them.

The identity comparison remains safe for the new button, because the alert hands back the same ButtonType instance that was put into its button list. I place the new button between the existing two so that the downloads sit together in that list, and I leave the close type in place so dismissing the alert still has a cancel button to map to. The signature of show is untouched, so the application class, which calls it inside Platform.runLater with itself and the releases, needs no change. The comment at the top of the file says that picking the download button exits the platform; with two such buttons that is no longer accurate, so it has to say which one exits.

A test should pin down the pairing of page and exit for each result: both for "Exit & Download", the page alone for the new button, and neither for close. The alert blocks, so this probably needs a UI test harness or a manual pass. It is also worth looking at the button row by eye, since a third, fairly long label makes it wider.

@@ -1,7 +1,7 @@
 /*
  * Turns the given releases into changelog text and shows it in a blocking information alert. If
- * the user picks the download button, it opens the download page through the application's host
- * services and then exits the JavaFX platform.
+ * the user picks one of the download buttons, it opens the download page through the
+ * application's host services. Only "Exit & Download" then also exits the JavaFX platform.
  */
 package com.dormerix.timer.windows;
 
@@ -64,20 +64,27 @@
         content.getChildren().addAll(descriptionLabel, scroll);
         alert.getDialogPane().setContent(content);
         
+        // Both download buttons open the download page, but only the first one exits afterwards.
         ButtonType downloadType = new ButtonType("Exit & Download");
+        ButtonType downloadKeepRunningType = new ButtonType("Download & Keep Running");
         ButtonType closeType = ButtonType.CLOSE;
-        alert.getButtonTypes().setAll(downloadType, closeType);
+        alert.getButtonTypes().setAll(downloadType, downloadKeepRunningType, closeType);
         
         Optional<ButtonType> result = alert.showAndWait();
         
         if (result.isPresent()) {
-        	if (result.get() == downloadType) {
+        	ButtonType choice = result.get();
+        	
+        	if (choice == downloadType || choice == downloadKeepRunningType) {
         		app.getHostServices().showDocument("https://lapwing-timer.example/download");
-        		// Exit is posted with runLater, so the platform shuts down after the current
-        		// handler returns.
-        		Platform.runLater(() -> {
-        			Platform.exit();
-        		});
+        		
+        		if (choice == downloadType) {
+        			// Exit is posted with runLater, so the platform shuts down after the current
+        			// handler returns.
+        			Platform.runLater(() -> {
+        				Platform.exit();
+        			});
+        		}
         	} else {
         		// Close, or dismissing the alert, just closes it without exiting.
         		alert.close();
